When uploads keep failing, the event queue in the reporter has no upper bound. Every failed post puts its events back, and the next event then sends the whole, larger queue again. While the collection endpoint is unreachable, memory use and the number of posts per flush keep growing with each new event. Callers need an optional limit on how many events may wait, with the events at the head of the queue dropped once it is exceeded. They also need a count of how many were dropped. Without the option, behaviour stays as it is today.

The reporter keeps `pendingEvents`, a plain `ArrayList`. `enqueueEvent` appends to it and calls `flush`. When a flush triggers, it moves the entire queue into `ReportToServerMsg` chunks of `batchSize` under the write lock, clears the queue, and posts each chunk. A failed post calls `onFailedResponse`, which hands the chunk's events to `restoreEvents`. That method appends them back with `addAll` under the write lock. Nothing anywhere limits how large the queue may become.

In normal use this doesn't matter, because after any enqueue either the flush condition holds and the queue is emptied, or fewer than `batchSize` events are waiting. The queue only grows past that through `restoreEvents`. That is the case that hurts. If the endpoint is down and every post fails, each restore brings the batch back. Once the queue holds five or more events, the next enqueue meets `pendingEvents.size() >= batchSize` and flushes everything again. So during an outage every new event triggers a flush of the whole backlog, and the backlog only grows.

Here is a concrete run, assuming each failure comes back before the next event arrives. After the first five events the queue goes out as one message and comes back. The sixth event makes six, which go out as two messages (5 and 1) and come back. After a hundred events during the outage, the queue holds about a hundred, and each further event posts ceil(101 / 5) = 21 messages. Memory and traffic both grow in a straight line with no ceiling.

What I want is an opt-in limit on the queue. By default there is no limit, so `EventTask` and `PageViewTask`, which call `enqueueEvent(event, immediate)` and `addEvent(event)`, see exactly what they see today. The limit is an instance field `maxPendingEvents`, where zero or less means unbounded, and it starts at 0. A public `setMaxPendingEvents` sets it. A matching getter reads it back, and `getDroppedEventCount` reports how many events the limit has discarded. Data is lost silently otherwise, and the count is the only way a caller can see that the limit is actually firing.

I considered putting the limit inside `flush` and sending only the newest `maxPendingEvents` events. That would still let the list itself grow without bound between flushes, because restores happen on callbacks, not in `flush`. The two places that put events into the queue are `enqueueEvent` and `restoreEvents`. The limit belongs there, so the queue is bounded at every moment, not just when it is read. A single private helper, `trimPendingEvents`, does the work. It is a no-op when `maxPendingEvents <= 0` or the size is within the limit. Otherwise it removes `size - max` entries from the front with `subList(0, overflow).clear()`, adds that to `droppedEventCount`, and logs through `LogUtils.error` like the other diagnostics in the class. The helper assumes the caller holds the write lock.

That assumption forces one visible change in `enqueueEvent`. Today it appends to the list without any lock, while `restoreEvents` and `flush` both take the write lock. A trim that runs outside the lock could race a restore coming back from the network callback. So the append and the trim now happen together under the write lock, released before `flush` runs. `flush` takes the write lock again itself, so nothing is held across the network calls. The static `forceFlush` assignment stays where it is, before the lock. The lock doesn't protect it today, and changing that is outside this task.

In `restoreEvents` the trim goes right after `addAll`, inside the same try block. Any unexpected exception there still reaches `CrashReporter.report` through the existing catch. The log line after the lock still prints the queue size, which is now the trimmed size when the limit fires.

Which events get dropped needs deciding. I drop from the head of the list, the entries that have sat in the queue position longest. I deliberately keep `addAll` appending at the end rather than reinserting restored events at the front. Changing where restored events land would change the order in which events go out on retry, and the task doesn't ask for that. The consequence is that, after a failure, the head of the queue may hold events enqueued after the failed batch was taken out, and those go first if the limit is hit. Usually the head is the oldest restored material, and for an outage that keeps failing, the exact choice among stale events matters far less than bounding them.

The setter applies the new limit right away. It takes the write lock, stores the value, and calls the trim. Lowering the limit below the current backlog therefore drops the surplus at once instead of waiting for the next enqueue or restore. Setting zero or a negative value removes the limit and drops nothing. I chose that over throwing on negative input because it mirrors how "no limit" is represented internally, and it gives callers an easy way back to today's behaviour. The getters take the read lock so that they see values written under the write lock.

With the limit set, `flush` gets a firm bound for free. Its loop over `pendingEvents` runs under the write lock, and every path that grows the queue trims it under the same lock, so the loop sees at most `maxPendingEvents` entries. A single flush then posts at most ceil(max / batchSize) messages. I'll extend the comment above the chunking loop to say so. The existing sentence about 12 pending events producing messages of 5, 5 and 2 remains true and stays.

Running the earlier outage again with a limit of 20: the queue climbs as before until an enqueue would push it past 20, and from then on it is trimmed back to 20 on every enqueue. The next event makes 21, the trim drops the one at the head, `droppedEventCount` rises by one, and the flush posts four messages of five. That stays so however long the outage lasts. Memory stays near twenty events and each event costs four posts instead of an ever-growing number. Without calling the setter, the same run behaves exactly as it does now.

There are a few edge cases. A limit below `batchSize`, such as 3, also works. After enqueueing a fourth event the queue is trimmed to 3, and then no flush happens unless forced or the five-minute window has passed, because the size check compares against `batchSize`. With such a small limit, events therefore go out mainly through the immediate flag or the timer. That is a consequence of the caller's choice, not something to correct here. A limit of exactly 1 keeps only the newest event. The dropped count is a `long`, so overflow is not a practical concern.

The class comment at the top describes the queue and its retry loop. I'll add a sentence noting the optional limit, that it is off by default, that it drops from the head, and that drops are counted, so the summary stays accurate. The field declarations get short comments stating that zero means unbounded, because that convention isn't obvious from the type.

A test should pin down several things. With no limit set, restores after repeated failures let the queue grow exactly as before, and `getDroppedEventCount` stays 0. With a limit of 20 and a backlog of 30 restored events, the queue holds 20, the first ten entries are gone, and the count is 10. Lowering the limit through the setter trims at once, and raising it or setting 0 drops nothing further. A flush with the limit set builds no more than ceil(limit / batchSize) messages. Concurrent enqueues and restores never leave the queue above the limit.

@@ -4,7 +4,9 @@
  * are pending, or when five minutes have passed since the last send. flush moves the whole queue
  * into messages of at most batchSize events under the write lock, clears the queue, and then posts
  * each message asynchronously. A failed post puts that message's events back into the queue for a
- * later flush.
+ * later flush. An optional limit on the queue, off by default, drops events from the head of the
+ * queue whenever it would hold more than the limit, so an endpoint that keeps failing cannot make
+ * the queue grow without bound; the number of events dropped this way is counted.
  */
 package stat.core;
 
@@ -35,6 +37,17 @@
     private static EventReporter instance;
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Upper bound on pendingEvents. Zero or less means no bound, which is the default, so the queue
+     * behaves as it always has unless a caller opts in through setMaxPendingEvents.
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * Total number of events dropped from the head of the queue because of maxPendingEvents.
+     */
+    private long droppedEventCount = 0;
+
     private EventReporter() {
     }
 
@@ -55,6 +68,42 @@
             instance = new EventReporter();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many events may wait in the queue. Values of zero or less remove the limit. A new
+     * limit applies at once: if more events are pending than it allows, the surplus at the head of
+     * the queue is dropped right away.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        lock.writeLock().lock();
+        try {
+            this.maxPendingEvents = maxPendingEvents;
+            trimPendingEvents();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        lock.readLock().lock();
+        try {
+            return maxPendingEvents;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many events have been dropped so far because the queue was over its limit.
+     */
+    public long getDroppedEventCount() {
+        lock.readLock().lock();
+        try {
+            return droppedEventCount;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     {
@@ -80,6 +129,7 @@
         lock.writeLock().lock();
         try {
             this.pendingEvents.addAll(events);
+            trimPendingEvents();
         } catch (Exception e) {
             CrashReporter.report(e);
         } finally {
@@ -88,6 +138,21 @@
         LogUtils.error("handleFailedData", "off mEvents:" + pendingEvents.size());
     }
 
+    // Drops events from the head of the queue until it is within maxPendingEvents. The caller must
+    // hold the write lock.
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, overflow).clear();
+        droppedEventCount += overflow;
+        LogUtils.error("trimPendingEvents", "dropped " + overflow + " events, total dropped:" + droppedEventCount);
+    }
+
 
     public void addEvent(Event event) {
         enqueueEvent(event, false);
@@ -95,7 +160,15 @@
 
     public void enqueueEvent(Event event, boolean immediate) {
         forceFlush = immediate;
-        this.pendingEvents.add(event);
+        // The append and the trim share the write lock with restoreEvents and flush; it is released
+        // before flush, which takes it again itself.
+        lock.writeLock().lock();
+        try {
+            this.pendingEvents.add(event);
+            trimPendingEvents();
+        } finally {
+            lock.writeLock().unlock();
+        }
         flush();
     }
 
@@ -111,7 +184,9 @@
             try {
                 List<Event> temp = new ArrayList<>();
                 // Splits the queue into chunks. With 12 pending and batchSize 5, indexes 0, 5 and
-                // 10 start new messages holding 5, 5 and 2 events.
+                // 10 start new messages holding 5, 5 and 2 events. When maxPendingEvents is set, the
+                // queue never holds more than that many here, so one flush posts at most
+                // ceil(maxPendingEvents / batchSize) messages.
                 for (int i = 0; i < pendingEvents.size(); i++) {
                     if (i % batchSize == 0) {
                         ReportToServerMsg msg = new ReportToServerMsg(StatAgent.getContext());
